The relay tests never tap the light relay's main-screen tile once a hold has switched it on. A tap that switched a lit relay off again would go unnoticed. Cover that case: such a tap must send nothing and leave the relay on.

The header comment promises that on the main screen a hold switches the light relay on while a plain tap sends nothing. The main-screen case holds the tile, waits for ActuatorState.ON, checks that the request log has exactly one POST ending in /actuators/act-light, and stops there. Nothing in it taps the tile after the relay is on. The check that a tap sends nothing is therefore probably made before the hold, while the relay is still off. The on state matters just as much, because an accidental touch that turns a running relay off is as bad as one that turns it on.

I put this in its own test instead of adding more steps after the single-POST check. A failure then names the broken rule directly, and the existing case keeps its meaning. The cost is a few repeated setup lines, which is acceptable here. The tile is looked up again on each call, because the grid may replace its views when the state changes. The header comment also needs to say that the rule holds in both states.

The new test lets the app settle after the relay turns on, records how many POSTs mention /actuators/act-light, taps, idles for a second and compares the counts. I compare before and after instead of expecting a fixed 1, because the match is on any POST containing that path, and this test should judge only the tap. The idle gives a late request time to appear. The state is checked as well, since a tile could flip locally without sending anything. This assumes that the test backend leaves the relay on for that second, which still has to be checked.

Suppose a tap on a lit relay wrongly sends one POST. The present case still passes, because it ends with the hold's single POST and never makes that tap. In the new test, the count is 1 before the tap and 2 after it, so the comparison fails. With correct behaviour the count is 1 both times, and the state is still ActuatorState.ON.

@@ -1,6 +1,7 @@
 /*
- * Checks relays from two places. On the main screen a hold switches the light relay on while a
- * plain tap sends nothing. On the relay list, the light relay is renamed, its mode is changed, a
+ * Checks relays from two places. On the main screen a hold switches the light relay on, while a
+ * plain tap sends nothing, whether the relay is off or on.
+ * On the relay list, the light relay is renamed, its mode is changed, a
  * user's access is revoked and its main-screen visibility is toggled. Each save is checked against
  * the backend's request log. The final checks expect later saves to keep the earlier name and
  * mode.
@@ -48,6 +49,23 @@
         app.waitFor("the relay on") { light().actuator.state == ActuatorState.ON }
         // The hold must send exactly one POST to the relay.
         assertEquals(1, app.backend.requests.count { it.startsWith("POST") && it.endsWith("/actuators/act-light") })
+    }
+
+    @Test
+    fun aTapOnARelayThatIsOnLeavesItOn() {
+        val main = app.start().logIn() as MainActivity
+        app.waitFor("the relay tiles") { app.grid(main).children.any { it.tag == "actuator_act-light" } }
+        fun light() = app.tile(main, "actuator_act-light") as ActuatorView
+        fun posts() = app.backend.requests.count { it.startsWith("POST") && "/actuators/act-light" in it }
+        app.hold(light().findViewById(R.id.click_area))
+        app.waitFor("the relay on") { light().actuator.state == ActuatorState.ON }
+        app.settle()
+        val sentBeforeTap = posts()
+        app.tap(light().findViewById(R.id.click_area))
+        // Idles for a full second, so that a late POST would be counted too.
+        app.idle(1000)
+        assertEquals("the tap sends nothing", sentBeforeTap, posts())
+        assertEquals("the relay stays on", ActuatorState.ON, light().actuator.state)
     }
 
     @Test
